The custom views tests leave state behind and fail unclearly. The progress bar test assigns a prepared MediaPlayer and a duration to MusicPlayer's static fields and never clears them. It never releases the player either, so later tests in the same run inherit both. If the knob listener never fires, the knob tests stop on an index error instead of saying what went wrong. The bar test's recorder claims to record each rectangle but keeps only the last. Each test should clean up after itself, fail with a clear message, and check what its comments promise.

The progress bar test builds a MediaPlayer, prepares it against a registered 200000 ms path and seeks to 50000. It then writes `MusicPlayer.mediaPlayer = player` and `MusicPlayer.totalDuration = 200000`. Both fields are reached through the class name, and the neighbouring comment calls them static fields. Nothing in the test undoes either assignment, and the player is a local that simply goes out of scope without `release()`.

This is the main weakness. JUnit makes a fresh instance of the test class for each method, so `reported` and any instance field start clean. Class statics in the app's own code do not reset that way. Any later test in the same sandbox that draws a CustomProgressBar, or touches anything else reading those two fields, sees a leftover player paused at 50000 of 200000. Such a test passes or fails depending on run order. The prepared native-side player is also never freed, which is exactly the resource the framework asks callers to release.

I put the cleanup in an `@After` method, not in a try/finally inside the one test. The player becomes an instance field. The test assigns it with `player = new MediaPlayer()` instead of declaring a local, so the rest of that test, including `MusicPlayer.mediaPlayer = player`, reads the field unchanged. The after method releases the player if one was made and nulls the field. It sets `MusicPlayer.mediaPlayer` to null and `MusicPlayer.totalDuration` to 0, which are probably the values those statics start with. An after method also covers the case where `setDataSource` or `prepare` throws after the player exists. A try/finally would have to be written around the whole body to match that, and the next test that touches these statics would have to repeat it.

I chose null and 0 over saving the previous values and putting them back. Saving them needs a local of the field's exact type. The test shows `totalDuration` receiving an int literal, but not whether it is declared int or long. The literal 0 assigns cleanly to either, and null suits the player field whatever its declared reference type is.

The second weakness is in the knob tests. The first test reads the listener's last value with `reported.get(reported.size() - 1)`. If the knob never calls its listener, that throws IndexOutOfBoundsException with index -1. The message says nothing about a listener that never fired. A small helper that first asserts with `assertFalse` that the list is not empty, with a message naming the problem, and then returns the last element turns that crash into a readable failure. The first test's check becomes `assertEquals(3, lastReport())`. The old `Integer.valueOf(3)` comparison and the new int comparison pin the same value, so nothing is loosened. It needs a static import of `assertFalse` next to the two existing ones, and `org.junit.After` next to `org.junit.Test`.

The second knob test checks only `knob.getProgress()`. The header promises that each knob test records every value the listener reports, yet this test never looks at what was recorded. So a knob that caps its own progress at 19 but tells the listener the raw value of the jump would pass. So would a knob that lowers to 18 after the bottom gap without reporting it. I add a listener check beside each progress check. After the jump from sector 0 to 22, the last report must be 19. After going through 23 into sector 0 across the gap, it must still be 19. After moving back to 23, it must be 18. At the end, every recorded value must be at most 19.

These checks rest on one assumption. The first test already expects the listener's last report to equal the progress, which suggests the knob reports on change. If the knob stays at 19 across the gap and does not fire, the last report is still the 19 from the jump. If it fires again with 19, the last report is also 19. The gap check holds either way.

Concretely, under the current lines a knob that reported 22 and then clamped to 19 internally still passes `assertEquals(19, knob.getProgress())`. Under the new lines the same knob fails. The last report after the jump would be 22, not 19, and without that check the loop would meet 22 in `reported` and fail with "reported 22". A knob that clamps before reporting sees a list like [..., 19, 18] and passes both.

The third weakness is the progress bar recorder. Its comment says the overriding Canvas records the right edge of each rectangle drawn. The code keeps a one-element array, overwrites it on every `drawRect`, and starts it at -1. It therefore records only the last rectangle. If the bar draws no float rectangle at all, the failure reads as expected 75 but was -1, which hides the real cause.

I replace the array with a list of right edges, which makes the comment true. The test first asserts the list is not empty, with a message saying the bar drew no rectangle. The existing check stays as strong as it was: the last rectangle, taken as the fill, must end at 75 within 0.01. That is 50000 / 200000 of a 300 px canvas. I also check that no recorded rectangle ends beyond the canvas, meaning every right edge lies between 0 and 300. A track drawn across the full width ends at 300 and passes. If the view reads its own unlaid-out width it ends at 0 and also passes. A fill computed from the wrong duration, say from a stale static left at some other value, could overshoot and is now caught.

One case to keep in mind is a bar that draws a background after the fill. The old test would already have failed in that case, since it compared only the last rectangle, so I leave the fill as the last rectangle rather than weaken the check to "any rectangle ends at 75". The assertion uses `assertEquals(float, float, float)`, and the Float from the list unboxes. The loop unboxes the same way, so no new types are involved.

The remaining pieces need no change. The touch helper's geometry, the underline test and the knob construction all behave as before. The `@After` method runs after the knob and underline tests too, where it finds `player` null and only resets the two statics. That is harmless, and it also guards against those statics having been set elsewhere before this class ran. What the tests pin down afterwards: the cap and the bottom gap as the listener sees them, a clear failure when the listener or the bar draws nothing, and no player or static value surviving past the test that made it.

@@ -7,6 +7,7 @@
 package five.star.collection.music.player.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> reported = new ArrayList<>();
+    // The player prepared by the progress bar test, released once the test is over.
+    private MediaPlayer player;
+
+    @After
+    public void releasePlayerAndClearStatics() {
+        // MusicPlayer's fields are static, so a value set by one test would otherwise still be
+        // there for every later test that runs in the same sandbox.
+        MusicPlayer.mediaPlayer = null;
+        MusicPlayer.totalDuration = 0;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** The listener's latest report, failing clearly if it has not reported anything. */
+    private int lastReport() {
+        assertFalse("the listener was never told of a change", reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
 
     private AnalogController knob() {
         AnalogController knob = new AnalogController(app);
@@ -74,7 +96,7 @@
         touch(knob, MotionEvent.ACTION_MOVE, 12);
         touch(knob, MotionEvent.ACTION_UP, 12);
         assertEquals(3, knob.getProgress());
-        assertEquals(Integer.valueOf(3), reported.get(reported.size() - 1));
+        assertEquals(3, lastReport());
     }
 
     @Test
@@ -84,13 +106,20 @@
         // A jump from sector 0 straight to 22 is capped at 19.
         touch(knob, MotionEvent.ACTION_MOVE, 22);
         assertEquals(19, knob.getProgress());
+        assertEquals(19, lastReport());
         touch(knob, MotionEvent.ACTION_MOVE, 23);
         // Going on through 23 into sector 0 crosses the bottom gap and leaves 19 unchanged; moving
-        // back to 23 then lowers it by one.
+        // back to 23 then lowers it by one. The listener must see the same values as the knob.
         touch(knob, MotionEvent.ACTION_MOVE, 0);
         assertEquals(19, knob.getProgress());
+        assertEquals(19, lastReport());
         touch(knob, MotionEvent.ACTION_MOVE, 23);
         assertEquals(18, knob.getProgress());
+        assertEquals(18, lastReport());
+        // The listener is never told of a value beyond the cap, even in the middle of the jump.
+        for (int p : reported) {
+            assertTrue("reported " + p, p <= 19);
+        }
     }
 
     @Test
@@ -98,7 +127,8 @@
         String path = "/sdcard/Music/bar.mp3";
         // HostSupport registers the path as a known 200000 ms file so the player can prepare it.
         HostSupport.knowFile(path, 200000);
-        MediaPlayer player = new MediaPlayer();
+        // Kept in a field so that it is released after the test even if preparing it fails.
+        player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
         player.seekTo(50000);
@@ -108,16 +138,21 @@
         // fill at 75.
         MusicPlayer.mediaPlayer = player;
         MusicPlayer.totalDuration = 200000;
-        float[] right = {-1};
+        List<Float> rights = new ArrayList<>();
         // This Canvas records the right edge of each rectangle drawn instead of painting it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 10, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float l, float t, float r, float b, Paint paint) {
-                right[0] = r;
+                rights.add(r);
             }
         };
         new CustomProgressBar(app).draw(canvas);
-        assertEquals(75f, right[0], 0.01f);
+        assertFalse("the bar drew no rectangle", rights.isEmpty());
+        // The fill is the last rectangle drawn, and no rectangle may reach past the 300 px canvas.
+        assertEquals(75f, rights.get(rights.size() - 1), 0.01f);
+        for (float r : rights) {
+            assertTrue("a rectangle ends at " + r, r >= 0 && r <= 300);
+        }
     }
 
     @Test
